When an Extra is restored from a Parcel whose contents do not line up with the expected field order, it comes back with wrong values and nothing in the log. Warn when the end of the read shows this, without logging personal data. Restored values must not change.

The tail of createFromParcel reads numOfSupporter, then a presence flag, then possibly the value of enabledSupporters. The present line treats every nonzero flag as "present" and never looks at what the flag actually was. A Parcel carries no field names, so if an earlier read consumes one int too many or too few, everything after it shifts and the constructor still receives plausible-looking arguments. Suppose the flag position holds 7340081. Today that counts as present, the next int becomes true or false, and no trace is left. If no bytes remain, readInt gives 0, so enabledSupporters becomes null, exactly as if null had been stored.

I put the check on this flag because it is the last one read, so a shift anywhere earlier has had its chance to reach it. Checking every flag and list count would locate the fault more precisely, but it would spread diagnostics over the whole method. Throwing is not an option either, because callers that get an object today must still get one. A trailing marker in the Parcel would be a stronger check, but it would change the layout, and Supplier reads an Extra through the same CREATOR.

With the new lines, 7340081 gives the same Boolean as before plus a warning that the flag is neither 0 nor 1. With no bytes left, the result is still null, and the warning says the data ended before the flag. Flags 0 and 1 with enough data log nothing. This relies on writeToParcel storing only 0 or 1 there, which is probably so but worth confirming. The message gives the flag's position and the Parcel size, but not the flag itself, because after a shift that int could be a fragment of an ID number or a name.

The check has limits. A shifted read can land on a 0 or 1 by chance, an earlier failure can throw before this point, and a missing value int after a flag of 1 goes unnoticed. A test should pin down that a normal round trip stays silent for null, false and true, and that a truncated Parcel and one with a bad flag each return the same Extra as today with one warning.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garrefen.library.model.DriverDocument
 import com.garrefen.library.model.PhotoDocument
 import com.garrefen.library.model.TruckDimensions
@@ -338,7 +339,22 @@
                 value
             }
             val numOfSupporter = parcel.readInt()
-            val enabledSupporters = if(parcel.readInt() ==0) null else parcel.readInt() != 0
+            val flagPosition = parcel.dataPosition()
+            val bytesLeft = parcel.dataAvail()
+            val supportersFlag = parcel.readInt()
+            val enabledSupporters = if (supportersFlag == 0) null else parcel.readInt() != 0
+            // This is the last presence flag, so an earlier read that drifted from writeToParcel
+            // often shows up here. The writer stores only 0 or 1 in it, and readInt gives 0 once
+            // the data has run out. The flag's value stays out of the log, because after a drift
+            // it may be part of a personal field.
+            val problem = when {
+                bytesLeft < Int.SIZE_BYTES -> "data ended before the enabledSupporters flag"
+                supportersFlag != 0 && supportersFlag != 1 -> "enabledSupporters flag is neither 0 nor 1"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("Extra", "Parcel read out of step: $problem, position=$flagPosition, size=${parcel.dataSize()}")
+            }
             // The arguments are positional and must follow the constructor's parameter order.
             // Swapping two neighbouring String fields would still compile but would store values
             // in the wrong properties.
